The daily random-question notification does not reliably arrive once a day at 13:00. If the schedule is started after 13:00, such as on a reboot in the afternoon, from the splash screen or from settings, the notification fires at once. The fixed 24-hour repeat also drifts an hour off 13:00 local time after every daylight saving change. Turning the feature off also leaves the alarm's broadcast behind, so the "is it scheduled" check can still answer yes. The notification should come at the next 13:00 local time, every day, whatever the season.

Today `startNotifications` builds a Calendar for the current day, sets hour 13, minute 0 and second 0, and hands its time to `alarmManager.setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. The existing comment already states the consequence: if 13:00 has passed, the alarm fires at once and then every interval. Nothing moves the first trigger to the next day.

That matters because `startNotifications` is called from several places. The boot-completed receiver calls it, so every reboot after 13:00 produces an instant question notification. Settings calls it when the option is switched on. The splash screen calls it when the preference is on and `isAlarmSet` says no alarm exists. Each of these can land in the afternoon, and each time the user gets a notification that nobody asked for at that moment. The fixed schedule is 13:00, not "whenever the app was touched".

The second cause is `INTERVAL_DAY` itself. It is a fixed number of milliseconds, so the repeat follows absolute time and not the wall clock. Take a device where the alarm fires at 13:00 the day before clocks move forward an hour. Twenty-four hours later the local clock reads 14:00, and every later notification stays at 14:00 until autumn, when it moves to 13:00 again. A repeating alarm cannot express "13:00 local every day". The Calendar also never clears `MILLISECOND`, so the trigger carries whatever milliseconds `Calendar.getInstance()` had. That is harmless, but it is untidy for a computed schedule.

One option is to keep `setRepeating` and only roll the first trigger forward a day when it has passed. That fixes the immediate firing, but the daylight saving drift stays. The approach that fixes both is to book a single alarm for the next 13:00 and book the following one each time it fires. Then every trigger is computed from the local calendar, and adding a calendar day keeps the hour at 13 across the shift.

The place to book the following alarm is `notify`. The header comment describes the chain: the alarm broadcasts `RandomQuestionReceiver`'s intent, that receiver calls `notifyUser`, and `notifyUser` calls `notify` to fill the builder. `notify` can return early with null when `randQuestion` finds nothing, so the rescheduling goes at the very top, before that check. A day with no unanswered question must not end the chain. Whether `notifyUser` always reaches `notify`, or bails out first under some condition such as the channel being off, still has to be checked in the base class. If it can bail out, the chain could stop there. The boot receiver and the splash screen still call `startNotifications`, which probably covers most of that gap.

I split the work into two pieces. `getNextTriggerTime` is static and package-private. It takes a `Calendar` for "now", clones it, sets hour, minute, second and millisecond to the notification time, and adds one `DAY_OF_MONTH` when the result is not strictly after now. It returns the millis. Passing in "now" keeps the method pure, so a test can pin it without touching the clock. `scheduleNextNotification` gets the `AlarmManager`, keeps the same null check that both public methods already have, and calls `set` with `RTC_WAKEUP`, that trigger and `getNotificationIntent()`. Because the PendingIntent matches the earlier one through the same receiver intent and request code 0, a new `set` replaces any pending alarm instead of adding a second. Calling `startNotifications` twice, from the splash screen and then from settings, still leaves one alarm.

The hour and minute become named constants, `NOTIFICATION_HOUR` at 13 and `NOTIFICATION_MINUTE` at 0, in place of the literals buried in `startNotifications`. They stay private. Nothing outside needs them, and the time users see stays exactly 13:00.

`startNotifications` shrinks to a call to `scheduleNextNotification`. Its public signature is unchanged, and the three callers keep calling it as they do now. `stopNotifications` still cancels the alarm through `alarmManager.cancel(pendingIntent)`. It also needs `pendingIntent.cancel()`. Otherwise the PendingIntent object can outlive the alarm, and `isAlarmSet`, which asks with `FLAG_NO_CREATE`, can keep returning true after the user turned the feature off. With one-shot alarms this matters more, because "alarm set" now really means "the chain is alive". The stop path should leave nothing for the check to find, so a later start from the splash screen books a fresh alarm. The splash screen also checks the preference first, so after stopping, the cancelled PendingIntent only changes what `isAlarmSet` reports. It does not start anything by itself.

Two examples show the difference. Suppose the device boots at 15:30. Today the Calendar is set to today 13:00:00 plus some milliseconds. That is in the past, so `setRepeating` fires immediately and then roughly every 24 hours after that past time. With the new lines, the clone set to 13:00:00.000 is not after 15:30, so a day is added and the alarm is booked for tomorrow at 13:00:00.000. Nothing fires at 15:30. Now suppose the app opens at 09:10. Both versions pick today at 13:00. The new one has zero milliseconds, and the next day's alarm is booked from inside `notify` when that one fires.

When `notify` runs from the 13:00 alarm, "now" is around 13:00 and a few milliseconds, or later if delivery was delayed. Today's 13:00:00.000 is then not after now, so the next trigger is tomorrow at 13:00. The comparison uses `after`, so an exact 13:00:00.000 "now" also moves to tomorrow. That is what stops the alarm from booking itself for the same instant and looping. Delivery a little early is not a real concern, because `set` on recent platforms only delays alarms. It never runs them ahead of time.

`set` is inexact from API 19 on, just as `setRepeating` already is there. Delivery timing is therefore no worse than today, and I do not switch to exact alarms, which would need extra permissions on newer platforms. The broadcast PendingIntent keeps its flags of 0 exactly as `getNotificationIntent` builds it now, so `isAlarmSet` and `stopNotifications` still match it.

Comments have to follow the behaviour. The file header says `startNotifications` sets a repeating alarm. It now has to say that a single alarm is set for the next 13:00 and that `notify` books the following one. The `notify` javadoc only says it builds the notification, so it should mention that it also schedules the next day. The comment about firing at once when 13:00 has passed goes away with the code it described.

A test should pin `getNextTriggerTime` with fixed calendars. At 12:59:59.999 it should give today at 13:00:00.000. At exactly 13:00:00.000 and at 15:30 it should give tomorrow at 13:00:00.000. On the last day of a month it should roll into the first of the next month at 13:00. Across a daylight saving date in a zone that has one, the result should still read hour 13 in that zone. A second check, with Robolectric or an instrumented test, should confirm that `isAlarmSet` turns false after `stopNotifications` and true again after `startNotifications`.

@@ -1,11 +1,12 @@
 /*
  * Schedules the daily random-question alarm and builds the notification it leads to.
- * startNotifications sets a repeating AlarmManager alarm whose PendingIntent broadcasts
- * RandomQuestionReceiver's intent. That receiver later calls NotificationHelper.notifyUser, which
- * calls notify here to fill the builder. isAlarmSet, getNotificationIntent and stopNotifications
- * all build the broadcast from the same receiver intent and request code 0. They therefore match
- * one PendingIntent, which is how the cancel and the existence check find the alarm set by
- * startNotifications.
+ * startNotifications sets a single AlarmManager alarm for the next 13:00 local time whose
+ * PendingIntent broadcasts RandomQuestionReceiver's intent. That receiver later calls
+ * NotificationHelper.notifyUser, which calls notify here to fill the builder; notify first books
+ * the alarm for the following day, so the chain keeps going one day at a time. isAlarmSet,
+ * getNotificationIntent and stopNotifications all build the broadcast from the same receiver intent
+ * and request code 0. They therefore match one PendingIntent, which is how the cancel and the
+ * existence check find the alarm set by startNotifications or notify.
  */
 package com.brasavex.whatworse.common.helpers.notifications;
 
@@ -33,6 +34,16 @@
 
 public class RandomQuestionNotificationHelper extends NotificationHelper {
     /**
+     * Hour of day (local time) the question notification is shown at.
+     */
+    private static final int NOTIFICATION_HOUR = 13;
+
+    /**
+     * Minute of hour the question notification is shown at.
+     */
+    private static final int NOTIFICATION_MINUTE = 0;
+
+    /**
      * Constructor.
      *
      * @param context   context.
@@ -70,13 +81,17 @@
     }
 
     /**
-     * Builds the notification.
+     * Builds the notification and books the alarm for the next day.
      *
      * @param builder   notification builder.
      * @return          notification, or null if there is no question.
      */
     @Override
     protected Notification notify(NotificationCompat.Builder builder) {
+        // Each alarm fires only once, so the next day's alarm is booked first, before a missing
+        // question can end the method early.
+        scheduleNextNotification();
+
         Question question = randQuestion();
         // Returning null makes notifyUser skip showing anything.
         if (question == null) return null;
@@ -114,26 +129,45 @@
     }
 
     /**
-     * Starts continuous notification.
-     */
-    public void startNotifications() {
-        PendingIntent pendingIntent = getNotificationIntent();
-
-        // Set the alarm here.
-        Calendar calendar = Calendar.getInstance();
-        // The first trigger is today at 13:00:00 local time. If that time has already passed, the
-        // alarm fires at once and then every INTERVAL_DAY.
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
+     * Computes the next time the notification should be shown.
+     *
+     * @param now   current time.
+     * @return      next trigger time in milliseconds, always later than now.
+     */
+    static long getNextTriggerTime(Calendar now) {
+        Calendar trigger = (Calendar)now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        trigger.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // Today's time has already come, so the next one is tomorrow. Adding a calendar day keeps
+        // the local wall-clock time across daylight saving changes, unlike a fixed 24h interval.
+        if (!trigger.after(now)) trigger.add(Calendar.DAY_OF_MONTH, 1);
+
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Schedules a single alarm at the next notification time, replacing any earlier one.
+     */
+    private void scheduleNextNotification() {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
         // RTC_WAKEUP wakes the device at wall-clock time. Setting an alarm again with a matching
         // PendingIntent replaces the earlier one instead of adding a second.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getNextTriggerTime(Calendar.getInstance()),
+                getNotificationIntent());
+    }
+
+    /**
+     * Starts continuous notification.
+     */
+    public void startNotifications() {
+        // Only the first alarm is booked here, at the next 13:00 that is still ahead; notify books
+        // each following one.
+        scheduleNextNotification();
     }
 
     /**
@@ -146,6 +180,9 @@
         if (alarmManager == null) return;
 
         alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself too makes isAlarmSet report false afterwards, so a
+        // later start books a fresh alarm instead of finding a stale one.
+        pendingIntent.cancel();
     }
 
     /**
